A scan can end with neither onSuccess nor onFailed reaching listeners. The worker trusts a single wait on the condition, so a wakeup the receiver did not cause is taken as success. Every scan should end in exactly one of the two callbacks.

The worker registers the receiver, starts the scan and calls mCondition.await once with mTimeout. It treats a true return as proof that the receiver fired. Condition.await may return without any signal, a spurious wakeup, and in that case it also reports true. Then signalled is true, the receiver is unregistered, the timeout branch is skipped and mIsLocked is cleared. The receiver has not set mIsScanProcessed, so it never posts onSuccess, and the timeout branch never posts onFailed. The caller waits for a callback that never comes.

The fix is the usual guarded wait. I keep waiting while mIsScanProcessed is false and time remains, using awaitNanos so each pass only waits for whatever part of mTimeout is left. After the loop I take signalled from the flag itself. Reading mIsScanProcessed under mLock is safe. The receiver sets it before it takes mLock to signal, so when the worker gets mLock back it sees the write. I do not use mLockProcessed for this check, because the receiver holds it while it waits for mLock. The timeout branch still checks the flag again under mLockProcessed, so a broadcast that arrives after the loop gives up is still reported once. I also correct the comment on mIsScanProcessed, since the worker now reads it too.

Take the default of 10000 ms and a spurious wakeup at 2000 ms with no broadcast. Today signalled is true and no listener hears anything. With the loop the flag is still false and about 8000 ms remain, so the worker waits again. At 10000 ms it reports onFailed(1, "超时"). A real broadcast works as before: the flag is true, the loop ends, signalled is true and only onSuccess is posted. If mTimeout is zero or negative, remaining is not above zero, so the loop never runs and the scan times out at once, as await with that value does now. An interrupt still leaves signalled false.

A test should simulate a wakeup without a broadcast and expect exactly one onFailed after the full timeout. A broadcast during the wait should give exactly one onSuccess.

@@ -49,7 +49,8 @@
     private Condition mCondition;
     /**
      * Reset to false by startScan; whichever path first sets it true is the only one that notifies
-     * listeners for that scan.
+     * listeners for that scan. The receiver sets it before signalling mCondition, so the worker
+     * also reads it while holding mLock to tell a real signal from a spurious wakeup.
      */
     protected boolean mIsScanProcessed = false;
     private Lock mLockProcessed;
@@ -142,11 +143,16 @@
                 mWifiManager.startScan();
 
                 boolean signalled = false;
+                long remaining = TimeUnit.MILLISECONDS.toNanos(mTimeout);
                 try {
-                    // await releases mLock while waiting, which lets the receiver lock it and
-                    // signal; it returns false when the time runs out, and an interrupt is treated
-                    // the same way.
-                    signalled = mCondition.await(mTimeout, TimeUnit.MILLISECONDS);
+                    // awaitNanos releases mLock while waiting, which lets the receiver lock it and
+                    // signal. A wakeup only counts once the receiver has marked the scan processed,
+                    // so a spurious return keeps waiting for the rest of mTimeout; an interrupt
+                    // ends the wait and is treated as running out of time.
+                    while (!mIsScanProcessed && remaining > 0) {
+                        remaining = mCondition.awaitNanos(remaining);
+                    }
+                    signalled = mIsScanProcessed;
                 } catch (InterruptedException e) {
                     signalled = false;
                 }
